splitText is harder to follow and change than it should be. The "segment too wide, cut at the wrap index" handling appears twice, once for a segment that ends at a line break and once for the final tail, and the copies differ only in where the segment ends. The method also re-creates the char array of the text again and again. It keeps a flag whose only assignment sits right before a return, and it ends in diagnostic printing that can never run. The wrap logic should exist once, with identical results for every input and no output changes for callers.

splitText walks the text with a moving lineStart and looks for the next newline. It then picks one of three outcomes. If a newline exists and the segment up to it is too wide under GraphicsHelper.textWidth, it asks findWrapIndex for a cut, stores the prefix and moves lineStart to the cut. If a newline exists and the segment fits, it stores the segment and moves past the newline. With no newline left, it repeats the first check on the tail. If the tail is too wide it cuts exactly as the first case does; otherwise it stores the tail and returns. So two of the three outcomes are the same block of code. Those two blocks differ only in the end of the measured segment: breakPos in one, the length of the text in the other.

I want one segment end: breakPos when it is non-negative, otherwise the char count. With that, the width test and the wrap block run once, ahead of the two remaining choices. If the segment fits and a break exists, the segment is stored and lineStart becomes breakPos+1. If it fits and there is no break, the tail handling runs and returns. This reverses the original order of tests. In the original the existence of a break was tested first, and the width check followed in both branches. Both wrap copies call findWrapIndex(text, lineStart, width) and advance lineStart to its result in the same way.

The char array is the other source of noise. Every substring is built with new String(text.toCharArray(), ...), and the tail test even calls text.substring(lineStart).toCharArray()[0]. The text is not reassigned after the '|' replacement, so I take its chars once, right after that replacement. The tail test becomes chars.length > lineStart && chars[lineStart] != 0, which reads the same char as the substring form did.

The loop exit deserves attention. flag is set to true only on the line before return index, so while(!flag) never ends the loop normally. The println statements after it therefore never run, and neither does the trailing return. An unconditional for(;;) says what really happens. Because the loop never completes normally, the method may end without a statement after it, so the dead printing and the final return go away with no effect on output. The comment claiming the inner return is the only way out becomes literally true. I could instead keep the do-while and drop only the prints. That would leave a flag that decides nothing, and the compiler would still want a return after the loop.

findWrapIndex has a small version of the same awkwardness: wrapPos is declared as -1 and then overwritten on the next statement. Declaring it with (start + restLength) - 1 directly removes the dead value. The comments about that default stay accurate.

For an example, assume every char has the same width and three chars fit. For "ABCD|E", the '|' becomes a newline, breakPos is 4 and "ABCD" is too wide. In findWrapIndex the remainder has six chars, prefixes of length 1 to 3 fit and length 4 does not, so the cut is 3 and "ABC" is stored. Next, breakPos is still 4 and "D" fits, so "D" is stored and lineStart becomes 5. Then no break is left, "E" fits and is stored, and 3 is returned. Today the first pass goes through the break branch's wrap copy and the new code goes through the single wrap block, with the same cut. For "A||B" with ample width, both versions store "A", "" and "B": an empty segment between adjacent breaks still goes through the fits-and-break path. For "A|", only "A" is stored, because the tail is empty.

Edge cases carry over unchanged. A null text still returns the caller's index before any work. If findWrapIndex returns lineStart itself, a zero-length piece is stored and lineStart does not move, just as both wrap copies do today. Writes past the end of lines still throw ArrayIndexOutOfBoundsException. The comments inside the wrap block described only the newline case. I merge them so they cover a segment ending either at a newline or at the end of the text.

Tests should pin down return values and stored lines for the examples above. That includes a text wider than the limit with and without a trailing break, adjacent breaks, a trailing break, and the null case returning the given index. Those tests should pass unchanged before and after. Callers such as menus and the renderer receive exactly what they do now.

@@ -209,7 +209,6 @@
         // and stores the lines from the given index on; returns the next free index.
         static int splitText(String text, int width, String lines[], int index)
         {
-            boolean flag = false;
             // Offset into text of the first char not yet stored. It only grows, either by the
             // length of a stored piece or by one extra to step over a newline.
             int lineStart = 0;
@@ -224,77 +223,62 @@
             // other. Precondition: lines must have a slot for every produced line from index on,
             // and a write past its end throws ArrayIndexOutOfBoundsException.
             text = text.replace('|', '\n');
-            do
+            // The text is not changed after this point, so its chars are taken once and every
+            // stored piece below is copied from this array.
+            char chars[] = text.toCharArray();
+            for(;;)
             {
                 // lineStart is the start of the current line and only moves forward. Each pass
                 // either stores one piece and advances lineStart, or stores the last piece and
                 // returns.
                 int breakPos = text.indexOf("\n", lineStart);
-                // A newline still lies at or after lineStart, so only the segment up to it is
-                // measured, not the whole remaining text.
+                // When a newline still lies at or after lineStart, only the segment up to it is
+                // measured, not the whole remaining text; otherwise the segment is the whole tail.
+                int segmentEnd = breakPos >= 0 ? breakPos : chars.length;
+                if(GraphicsHelper.textWidth(new String(chars, lineStart, segmentEnd - lineStart)) > width)
+                {
+                    // The segment is too wide, whether it ends at a newline or at the end of text,
+                    // so only a fitting prefix is stored. lineStart moves to the wrap point, not
+                    // past any newline. The rest of the same segment is measured again on the next
+                    // pass, and a newline is consumed only once the remainder fits.
+                    // The wrap index is absolute in text, so wrapPos - lineStart is the length
+                    // of the stored piece.
+                    int wrapPos = findWrapIndex(text, lineStart, width);
+                    // Example: with lineStart = 4 and a wrap index of 9, chars 4 to 8 are
+                    // stored and lineStart becomes 9, so the char at 9 opens the next line.
+                    lines[index] = new String(chars, lineStart, wrapPos - lineStart);
+                    // index is both the next free slot in lines and the count finally handed
+                    // back to the caller.
+                    index++;
+                    lineStart = wrapPos;
+                } else
                 if(breakPos >= 0)
                 {
-                    // The segment up to the next break is too wide, so only a fitting prefix is
-                    // stored. lineStart moves to the wrap point, not past the newline. The rest of
-                    // the same segment is measured again on the next pass, and the newline is
-                    // consumed only once the remainder fits.
-                    if(GraphicsHelper.textWidth(new String(text.toCharArray(), lineStart, breakPos - lineStart)) > width)
-                    {
-                        // The wrap index is absolute in text, so wrapPos - lineStart is the length
-                        // of the stored piece.
-                        int wrapPos = findWrapIndex(text, lineStart, width);
-                        // Example: with lineStart = 4 and a wrap index of 9, chars 4 to 8 are
-                        // stored and lineStart becomes 9, so the char at 9 opens the next line.
-                        lines[index] = new String(text.toCharArray(), lineStart, wrapPos - lineStart);
-                        // index is both the next free slot in lines and the count finally handed
-                        // back to the caller.
-                        index++;
-                        lineStart = wrapPos;
-                    }
-                    else
-                    {
-                        // The segment fits, so it is stored whole. When two breaks are adjacent,
-                        // breakPos equals lineStart, and an empty line is stored here if that
-                        // empty segment fits.
-                        lines[index] = new String(text.toCharArray(), lineStart, breakPos - lineStart);
-                        index++;
-                        // breakPos + 1 skips the newline itself, so it never appears in a stored
-                        // line.
-                        lineStart = breakPos+1;
-                    }
-                } else
-                if(GraphicsHelper.textWidth(new String(text.toCharArray(), lineStart, text.toCharArray().length - lineStart)) > width)
-                {
-                    // No newline remains and the tail is too wide, so it is cut the same way as in
-                    // the first branch. lineStart moves to the cut, and the next pass measures the
-                    // shortened tail again, repeating until a tail fits.
-                    int wrapPos = findWrapIndex(text, lineStart, width);
-                    lines[index] = new String(text.toCharArray(), lineStart, wrapPos - lineStart);
+                    // The segment fits, so it is stored whole. When two breaks are adjacent,
+                    // breakPos equals lineStart, and an empty line is stored here if that
+                    // empty segment fits.
+                    lines[index] = new String(chars, lineStart, breakPos - lineStart);
                     index++;
-                    lineStart = wrapPos;
+                    // breakPos + 1 skips the newline itself, so it never appears in a stored
+                    // line.
+                    lineStart = breakPos+1;
                 } else
                 {
                     // Reached once the tail fits. It is stored only if it is non-empty and its
                     // first char is not U+0000. So text that ends with a break, such as "A|",
                     // yields only "A" and no trailing empty line, unlike a break in the middle.
-                    if(text.toCharArray().length > lineStart && text.substring(lineStart).toCharArray()[0] != 0)
+                    if(chars.length > lineStart && chars[lineStart] != 0)
                     {
                         // Copies from lineStart to the end of text, so the last stored line
                         // carries no newline.
-                        lines[index] = new String(text.toCharArray(), lineStart, text.toCharArray().length - lineStart);
+                        lines[index] = new String(chars, lineStart, chars.length - lineStart);
                         index++;
                     }
-                    flag = true;
                     // This is the only way out of the loop. The count returned here is the next
                     // free index in lines[].
                     return index;
                 }
-            } while(!flag);
-            System.out.println(new StringBuffer().append("Text_Mgr.Get_DivStr() e div_tLine : ").append(index).toString());
-            for(int k1 = 0; k1 < index; k1++)
-                System.out.println(new StringBuffer().append("Text_Mgr.Get_DivStr() e tgtStr[").append(k1).append("] : ").append(lines[k1]).toString());
-
-            return index;
+            }
         }
 
         // Returns the index where the text starting at the given offset must be wrapped to fit the width.
@@ -306,10 +290,9 @@
             // restLength counts chars from start to the end of text, and the loop below stops one
             // short of it.
             int restLength = rest.length();
-            int wrapPos = -1;
             // If no measured prefix exceeds the width, the default is the last char of text. The
             // full-length remainder is never measured here.
-            wrapPos = (start + restLength) - 1;
+            int wrapPos = (start + restLength) - 1;
             // Prefixes are measured from one char upward, and the first too-wide one stops the
             // scan. The cut may therefore fall inside a word, since only widths are compared and
             // spaces get no special treatment. Each pass builds a new substring and calls
